The join screen gives no trace of what it decides. When a user is sent back to the consent survey, nothing shows whether consent or the stored user id was missing. If the id is missing, finishing the survey just reopens it, and nothing explains why. A successful registration also turns on sensing and notifications and moves to the home screen without a single log line. The join flow should leave a readable trail: why the survey is shown, why registration is blocked, and what setup ran afterwards. The trail must not expose the user id or the server response.

The activity already has a `TAG` constant of "Join", and `activityTag()` returns it to the base class, but the class never writes a log line itself. Every branch in the sign-up flow runs silently. That matters because the flow has several points where it quietly takes a different path, and from outside they look alike: the consent survey appears again.

In `onCreate`, the survey starts only when `UserPreferences.hasGivenConsent()` is false. Otherwise the screen just waits for the register button. In `onRegisterClicked`, registration runs only when `TalmeTroPreferences.getUserId(this)` is non-null and consent is recorded. Every other combination falls into the same `else` branch and opens the consent survey. The existing comment says so. Someone with consent but no stored id sees exactly what someone without consent sees.

The worst case comes from `surveyFinished`. It records consent with `setConsentValueTo(true)` and then calls `onRegisterClicked(null)`. Take a stored user id of null and consent false. Today the user finishes the survey, consent becomes true, `onRegisterClicked` finds `account == null`, and `startSurvey` runs again. Finishing it again repeats the cycle, and nothing anywhere says the user id is the cause. With the new lines, the same input logs `onRegisterClicked: viaSurvey=true, hasUserId=false, hasConsent=true`, then `Registration blocked: no user id; showing consent survey`. Before that, `surveyFinished` warns that consent is recorded but no user id is stored, so the registration will reopen the consent survey. That points straight at the cause.

I compute the two conditions into local booleans, `hasAccount` and `hasConsent`, so the log line and the `if` use the same values. The condition stays logically the same. One small difference: `hasGivenConsent()` is now read even when the account is null, where before the `&&` skipped it. It is a preference read with no side effects that I know of, so this seems acceptable for an accurate log line. I also log `view == null` as `viaSurvey`. The only internal caller passes null, and the button path probably passes the clicked view through the layout's click binding, so this flag tells a survey retry apart from a tap.

For the blocked case I add a small private static helper, `describeMissingRequirements`. It turns the two booleans into a short phrase: "no user id and no consent", "no user id", or "no consent". It only returns text and needs nothing from the instance, which is why it is static. The message is written at warn level because a blocked registration is not the expected path. Starting the task is written at info.

In `onCreate` I log both branches and include whether `savedInstanceState` is non-null. If the activity is recreated, for example after a configuration change, `onCreate` checks consent again and may start the survey again. Seeing `restored=true` next to "starting consent survey" makes that visible without changing the behaviour. The else branch only logs, so it adds no new action.

`surveyCancelled` gets an info line noting that the survey was cancelled and the screen is closing. It includes the current consent flag, so a cancel before consent can be told apart from a cancel after it. The call to `finish()` stays after `super.surveyCancelled()` as before.

In `postSuccessful` I want the success path traced without leaking data. I log that registration succeeded with the number of fields in the response, guarding against a null response in the log expression only. I do not log the response body or the user id. The response is whatever the server returned and may hold identifiers, and the user id is a personal identifier. For the same reason the sensing step logs only whether a user id was present. I read the id into a local, `userId`, before calling `sensing.enable`. The arguments are still evaluated in the same order, user id first and then the device id, and the existing comment about sensing using the same user id the task registered stays true. If the id is somehow null at that point, a warning is logged before sensing is enabled. I leave the device id inline because I only pass it through and its exact return type does not matter here.

After notifications are enabled and scheduled, one debug line records the do-not-disturb values and the notification cap that were just stored (`DEFAULT_BEFORE_TIME`, `DEFAULT_AFTER_TIME`, `DEFAULT_CAP`) and says the home screen is opening. That confirms the whole post-registration setup ran in order before `startActivity` and `finish`. I keep it in one line rather than one per preference, because these values are constants and separate lines would only add noise.

I considered an alternative the code itself suggests: routing these messages through whatever the base class does with `activityTag()`. The base class is probably where that tag is consumed, but I cannot rely on it exposing a logging helper, and calling something I have not seen used here would be guesswork. Plain `android.util.Log` with the existing `TAG` is the platform's standard facility. It needs only one import, and it ties every message to the same tag the base class already reports. I also choose not to change the survey loop itself. Whether a missing user id should lead somewhere other than the consent survey is a behaviour question. This work is about making the existing behaviour explain itself.

Nothing a caller relies on changes. The two home activities that start this screen with a plain intent still get the same flow. `onRegisterClicked` keeps its public signature for the layout binding, and the callback methods keep their results and ordering. No preference, stored value or server exchange is touched. Indentation follows the file: spaces in the upper methods and tabs in the callback methods.

For testing, a JVM test with a log-capturing shadow could pin down the messages. With consent true and no user id, `onRegisterClicked(null)` should produce the `hasUserId=false` line and the "no user id" warning. With neither present, the helper should return "no user id and no consent". With both present, the info line about starting the registration task should appear. A success test should assert that no logged message contains the user id or any response value, only the response's field count. Another should check that `surveyCancelled` logs before the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.braleren.surveymanager.register.RegistrationCallback;
@@ -37,33 +38,64 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restored = savedInstanceState != null;
         if (! UserPreferences.hasGivenConsent()) {
+            Log.d(TAG, "onCreate: no consent recorded (restored=" + restored
+                    + "), starting consent survey");
             startSurvey(Assets.USER_CONSENT_FILE);
+        }
+        else {
+            Log.d(TAG, "onCreate: consent already recorded (restored=" + restored
+                    + "), waiting for register");
         }
     }
 
     public void onRegisterClicked(View view) {
         String account = TalmeTroPreferences.getUserId(this);
+        boolean hasAccount = account != null;
+        boolean hasConsent = UserPreferences.hasGivenConsent();
+        Log.d(TAG, "onRegisterClicked: viaSurvey=" + (view == null)
+                + ", hasUserId=" + hasAccount + ", hasConsent=" + hasConsent);
 
         // A missing user id also leads back to the consent survey instead of to registration.
-        if (account != null && UserPreferences.hasGivenConsent()) {
+        if (hasAccount && hasConsent) {
+            Log.i(TAG, "Starting registration task");
             new ESRegisterTask(JoinActivity.this).execute();
         }
         else {
+            Log.w(TAG, "Registration blocked: " + describeMissingRequirements(hasAccount, hasConsent)
+                    + "; showing consent survey");
             startSurvey(Assets.USER_CONSENT_FILE);
         }
     }
 
+    private static String describeMissingRequirements(boolean hasAccount, boolean hasConsent) {
+        if (! hasAccount && ! hasConsent) {
+            return "no user id and no consent";
+        }
+        else if (! hasAccount) {
+            return "no user id";
+        }
+        return "no consent";
+    }
+
     protected void surveyFinished() {
         super.surveyFinished();
+        Log.d(TAG, "Consent survey finished, recording consent and retrying registration");
         // Consent is saved before the retry so that onRegisterClicked passes its consent check;
-        // that method does not read the null view.
+        // that method only checks the null view for logging.
         UserPreferences.setConsentValueTo(true);
+        if (TalmeTroPreferences.getUserId(this) == null) {
+            Log.w(TAG, "Consent recorded but no user id is stored; "
+                    + "registration will reopen the consent survey");
+        }
         onRegisterClicked(null);
     }
 
     protected void surveyCancelled() {
         super.surveyCancelled();
+        Log.i(TAG, "Consent survey cancelled (consent=" + UserPreferences.hasGivenConsent()
+                + "), closing join screen");
         finish ();
     }
 
@@ -74,14 +106,22 @@
 
 	@Override
 	public void postSuccessful(JSONObject response) {
+		int responseFields = response == null ? 0 : response.length();
+		Log.i(TAG, "Registration successful, response has " + responseFields
+				+ " field(s); marking user as logged in");
 		TalmeTroPreferences.setLoggedIn(this, true);
 
 		// Start sensing...
 		Sensing sensing = EmotionSenseApplication.getSensing();
 		// Sensing is enabled with the same user id the task registered, together with this
 		// device's id.
-		sensing.enable(TalmeTroPreferences.getUserId(this), TalmeTroDevice.getId(this));
+		String userId = TalmeTroPreferences.getUserId(this);
+		if (userId == null) {
+			Log.w(TAG, "Enabling sensing without a stored user id");
+		}
+		sensing.enable(userId, TalmeTroDevice.getId(this));
 		sensing.resume();
+		Log.d(TAG, "Sensing enabled and resumed (hasUserId=" + (userId != null) + ")");
 
 		// Initialise preferences;
 		NotificationPreferences.setDoNotDisturbBeforeMinutes(this, Variables.DEFAULT_BEFORE_TIME);
@@ -92,6 +132,9 @@
 		Notifications notifications = EmotionSenseApplication.getNotifications();
 		notifications.enable();
 		notifications.scheduleNow();
+		Log.d(TAG, "Notifications enabled and scheduled (doNotDisturbBefore="
+				+ Variables.DEFAULT_BEFORE_TIME + ", doNotDisturbAfter=" + Variables.DEFAULT_AFTER_TIME
+				+ ", randomCap=" + Variables.DEFAULT_CAP + "); opening home screen");
 		
 		Intent goHome = new Intent(this, MainActivity.class);
 		startActivity(goHome);
